Push handling can only cancel the running watch-list and per-device subscriptions by immediately subscribing again. Give callers a way to stop all of them and leave nothing subscribed until the next push event, so syncing can be halted when it is not wanted. Push message handling must behave as it does now.

In handleMessage, the cancelling and the restarting are one piece of work. It disposes the current watch-list subscription, walks the subscriptions map disposing every value that is not null, and then at once stores a new subscription made with a PushNotificationObserver. The teardown is exactly what someone needs to halt syncing, but it cannot be had without the resubscribe. A caller could dispose the pieces by hand through the public fields, but would then have to repeat the rule about null values in the map.

I want the teardown to be a public method of its own, stopWatching, with handleMessage calling it just before it subscribes. Copying the loop into a second method would leave two versions to keep in step, and a flag on handleMessage would change the signature that PushConnector dictates. The order inside handleMessage stays the same: watch-list subscription first, per-device ones next, new subscription last. The remark about not stacking observers stays with handleMessage, because it explains why the call comes first there.

I leave the subscription field pointing at the disposed object rather than setting it to null. JobCancelHandler reads it through getSubscription, and a null during a push message would be a new value for such readers. Map entries stay too, as they do today, so the comment on the map only needs to name the method that now does the disposing. Calling stopWatching twice disposes the same objects again, which handleMessage already does to map entries left from an earlier message. Device jobs already running are not cancelled, and one of them could probably still register a subscription afterwards, so the method's description says that they keep running.

Take a live watch-list subscription and a map with one live value and one null. Today a push message disposes both live ones and leaves one new watch-list subscription active; that result is the same afterwards. Calling stopWatching in that state disposes the same two, skips the null, leaves two entries in the map and makes no new subscription. A test should pin down both cases, plus a push message after a stop, which should subscribe exactly once.

@@ -34,8 +34,8 @@
     public final NonPrimaryIccidsEventChannelProvider nonPrimaryIccidsEventChannelProvider;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     /**
-     * Values are Disposable or null; handleMessage disposes them but does not remove their
-     * entries.
+     * Values are Disposable or null; stopWatching, which handleMessage also calls, disposes them
+     * but does not remove their entries.
      */
     public final Map subscriptions;
 
@@ -101,6 +101,16 @@
         }
         // Disposing first stops the old observer before the new subscription starts, so repeated
         // messages do not stack observers.
+        stopWatching();
+        this.subscription = this.watchApi.getWatches().subscribe(new PushNotificationObserver(this));
+    }
+
+    /**
+     * Disposes the watch-list subscription and every per-device subscription without subscribing
+     * again; the next push message or new token subscribes to the watch list anew. Device jobs
+     * that are already running are not cancelled.
+     */
+    public final void stopWatching() {
         Disposable current = this.subscription;
         if (current != null) {
             current.dispose();
@@ -112,7 +122,6 @@
                 value.dispose();
             }
         }
-        this.subscription = this.watchApi.getWatches().subscribe(new PushNotificationObserver(this));
     }
 
     @Override
